The sign-up form only checks that the contact field is not empty, so text like "abc" or a stray "1" is sent as a phone number. The form should reject a contact value that cannot be a phone number before submitting, and say why.

Today `onClick` checks the four fields in screen order and only tests each one for null or the empty string. Once all four pass, it starts `TxhThread` with the raw values. The contact field `phonenum` therefore accepts anything non-empty. That includes letters, a single digit, or a few spaces, since the comment next to the checks notes that space-only fields pass. A sign-up with an unusable contact is worse than a rejected one, because nobody can follow up on it.

I want a format check for the contact field, placed right after its emptiness check. That keeps the "first problem wins, one toast" behaviour: an empty name is still reported before anything about the phone. A separate private helper keeps the already long `else if` chain readable.

The rule has to admit both mobile and landline numbers, because the field is labelled 联系方式 and not specifically 手机号. I accept an optional leading '+', then 7 to 20 characters made of digits, hyphens or spaces, with at least 7 actual digits. The digit count matters because the character class alone would let "-------" or seven spaces through. I do not trim or normalise the value. `TxhThread` still gets exactly what was typed, so what the server receives for valid input does not change.

Some examples. "abc123" today passes and is submitted; afterwards it shows 联系方式格式不正确 and nothing is sent. " " (three spaces) today is submitted; afterwards it fails on the length, before the digit count is ever reached. "13800138000" and "010-1234 5678" pass both before and after, and are sent unchanged. The toasts for an empty name, service or area are untouched, and so is their order. A test should pin down a letters-only contact, a hyphens-only contact of 7 or more characters, and a normal 11-digit number. It should also confirm that an empty name is still the toast shown when both the name and the contact are bad.

@@ -106,6 +106,21 @@
 		lxb_bm_btn.setOnClickListener(this);
 	}
 
+	// Accepts mobile and landline numbers: an optional leading '+', then 7 to 20 digits,
+	// hyphens or spaces, of which at least 7 must be digits.
+	private boolean isValidPhonenum(String phonenum) {
+		if (!phonenum.matches("\\+?[0-9\\- ]{7,20}")) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phonenum.length(); i++) {
+			if (Character.isDigit(phonenum.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= 7;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,12 +133,15 @@
 			String userPhonenum=phonenum.getText().toString();
 			String userServiceName=serviceName.getText().toString();
 			String userServiceArea=serviceArea.getText().toString();
-			// Fields are checked in screen order and only the first empty one is reported; a field
-			// holding only spaces is not empty here and passes.
+			// Fields are checked in screen order and only the first problem is reported; a field
+			// holding only spaces is not empty here and passes, except the contact field, which
+			// must also look like a phone number.
 			if (userName==null||userName.equals("")) {
 				ShowToast.showToast("姓名不能为空", LxbBMActivity.this);
 			}else if (userPhonenum==null||userPhonenum.equals("")) {
 				ShowToast.showToast("联系方式不能为空", LxbBMActivity.this);
+			}else if (!isValidPhonenum(userPhonenum)) {
+				ShowToast.showToast("联系方式格式不正确", LxbBMActivity.this);
 			}else if (userServiceName==null||userServiceName.equals("")) {
 				ShowToast.showToast("服务项目不能为空", LxbBMActivity.this);
 			}else if (userServiceArea==null||userServiceArea.equals("")) {
